Submitting either create-cart popup does more work than it needs to. The name and originator fields are each located by their own search from the top of the page's component tree, so the cost grows with the page rather than with the small popup. The create-like action also builds a new cart and resolves the page's cart list before it finds out that no source cart is selected, then throws that work away. Make both submits cheaper, keeping the same fields, validation, messages, popup closing and resulting carts as today.

Both submit handlers begin by locating two input components, the cart name field and the originator field, because the validation helpers take the component along with the bean value. Each lookup calls findComponent on the view root with an expression that starts at emTemplate. The second call knows nothing about the first, so it starts again from the top of the tree even though a field of the same popup has just been found.

The cost of such a search depends on how much of the page sits under emTemplate ahead of the field, not on the popup. The cart table lives on this same page, and there are probably toolbars and other popups beside it, so a lot of unrelated structure may be visited to reach one input. This happens on every submit, including one that fails validation and gets submitted again.

The second waste is in the create-like handler. After validation it constructs a ChangeCart, starts filling it from the bean, resolves emPageScope.change_cart_model, and only then asks getSelectedCart whether there is anything to copy. A null answer ends the method, so the new object and the expression lookup are discarded. The check depends on neither of them, so it can move ahead of both.

For the lookups I keep the name field search exactly as it is and use its result as the starting point for the originator. The search looks below the parent of the name field first, then below the grandparent, and so on outward, skipping the branch that has just been covered. Two inputs of one popup probably share a close ancestor, so the originator should turn up after a handful of components instead of a second descent through the template.

The boundary matters for correctness. Component ids are unique only inside one naming container, and the name field is addressed directly under emTemplate, so its nearest naming container ancestor is the one the originator expression refers to. The climb therefore stops after searching that container. On the way down, the walk compares the id of every child it meets but does not enter a child that is itself a naming container, since ids in there belong to a different scope. Facets are included as well as children, because page layouts often place content in facets.

If the climb finds nothing, the code falls back to the same findComponent call on the view root that it makes today. That covers a name field that is absent, in which case there is no starting point at all, and any layout the outward search does not handle. The outcome for a missing originator is still whatever the view root search returns. That miss costs somewhat more than now, because the container is walked before the fallback, but it is a misconfigured page rather than the normal submit.

The simplest alternative would be to skip the lookups when the values look fine and fetch components only for an error. I reject that because validateCartName and validateOriginator receive the components on every call and may reset state on them when the value is good. Finding emTemplate once and searching below it twice is also possible, but it saves only the short stretch above the template and still walks the template content for both fields.

Keeping the components in bean fields between submits is worse still. Components belong to a particular view, and the bean's lifetime is configured elsewhere, so a stored reference could outlive its tree. The outward search holds nothing beyond the method call, which suits a backing bean better.

Take a create-like popup whose two inputs sit next to each other under one form layout. Today "emTemplate:create_like_cart_name" and "emTemplate:create_like_cart_createdby" each cause a search from the view root. With the change the first still does, while the second takes the text after the last colon, create_like_cart_createdby, and finds it among the children of the shared layout. If each input has its own wrapper instead, the first step finds nothing, the next one goes one level up, and the originator is found inside the neighbouring wrapper.

Now take a valid submit with cart name "Cart A" and nothing stored under selectedCart. Today the popup hide script is queued, "Validation passed" is printed, a ChangeCart named "Cart A" is created, the page cart list is resolved, and then the method returns. Afterwards the script and the printed line still happen in the same order and the method returns at once. With a source cart present, the same cart is built from the same values and the flow continues into the same try block. The one assumption to confirm is that constructing a ChangeCart has no side effect of its own, which is probably true for a model object.

The selected cart check has to stay after the hide script, because a submit without a source cart closes the popup today and users would otherwise be left with it open. Its explanatory comment moves along with it and now also says why it comes first. The create-new handler has no source cart, so only its originator lookup changes. The outward search needs NamingContainer and Iterator, both from libraries the class already relies on.

Tests should build small component trees and assert that the validator receives the very component findComponent returns, for side by side fields, separately wrapped fields, a field inside a facet, and a decoy with the same id inside a nested naming container. A tree without a name field should still yield the originator through the fallback. For the create-like action, one test should submit valid values with no selected cart and check that the hide script is queued while the cart list stays unchanged, and another should confirm that a selected cart still leads to a new one.

@@ -8,9 +8,11 @@
  */
 package oracle.sysman.chman.ca.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -80,7 +82,7 @@
     UIComponent cartNameElement = 
       facesContext.getViewRoot().findComponent("emTemplate:create_like_cart_name");
     UIComponent originatorElement = 
-      facesContext.getViewRoot().findComponent("emTemplate:create_like_cart_createdby");
+      findFieldNear(facesContext, cartNameElement, "emTemplate:create_like_cart_createdby");
 
     validationPassed = CAViewUtils.validateCartName(facesContext, cartNameElement, this.cartName);
     // The &= still runs the originator check when the name check fails, so both fields can get
@@ -91,6 +93,88 @@
     }
       //if validation passed, close the popup
       AdfUtil.addScript("handleHidePopUp('emTemplate:_createLikeCart')");
+
+      System.out.println("Validation passed");
+      // With no cart in page flow scope under selectedCart, the method ends here; the hide script
+      // has already been queued and nothing is added or saved. Checked first so that no cart is
+      // built and no cart list is resolved for nothing.
+      ChangeCart selectedCart = getSelectedCart();
+      if (selectedCart == null) {
+        return;
+      }
+
+      //1. create the new cart
+      ChangeCart cart1 = new ChangeCart();
+      cart1.setCartName(this.cartName);
+      cart1.setRfc(this.rfcNo);
+      cart1.setCreatedBy(this.createdBy);
+      cart1.setAssignedTo(this.createdBy);
+      
+      //2. add change cart to model.
+      ChangeCartList cartList = 
+        (ChangeCartList)EMObjectUtil.getEMObject("emPageScope.change_cart_model");
+      //Make it deployment status
+      try {
+        if (cart1 != null) {
+              
+          cart1.setDeploymentStatus(0);
+          // A NoDesignPrivilegeException from any call in this block skips the remaining steps,
+          // including the table refresh.
+          cartList.add(cart1);
+          
+          //get the like cart's target update pairs, ship them to the new cart
+          List<TargetUpdate> tus = selectedCart.getTargetUpdates();
+          for (TargetUpdate tu : tus) {
+            // The new cart gets its own TargetUpdate instances built from the source pair's target
+            // and update values.
+            TargetUpdate newTu = new TargetUpdate(tu.getTarget(), tu.getUpdate());
+            cart1.addTargetUpdateMap(newTu);
+          }
+
+          //3. save the change cart to the database
+          ChangeCartPageModel pageModel =
+            (ChangeCartPageModel)EMObjectUtil.getEMObject("change_cart_pagemodel");
+          // The copied pairs are added before this call so they are part of the cart that
+          // savePassedCart receives.
+          pageModel.savePassedCart(cart1);
+          
+          //4. remove the table selection before change cart table refresh
+          CAViewUtils.removeCartTableSelection();
+          
+          CAViewUtils.refreshComponent("emTemplate:changeCartTable_pc:changeCartTable");
+          CAViewUtils.refreshComponent("emTemplate:changeCartTable_pc");
+        }
+      } catch (NoDesignPrivilegeException ex) {
+        // Reports the failure as a page-level error (null client id) with a translated summary and
+        // an empty detail.
+        String errorMessage = CAUtils.getNLSTranslatedString("DESIGN_PRIVILEGE_REQUIRED");
+        FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, "");
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(null, fMessage);
+      }
+    }
+
+  /**
+   * Same validation and build steps as processCreateLikeCart against the create_cart field ids,
+   * but no source cart is needed and the cart is only added to the in-memory list, not saved
+   * through the page model here.
+   */
+  public void processCreateNewCart(ActionEvent e) {
+    boolean validationPassed = true;
+    
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    UIComponent cartNameElement = 
+      facesContext.getViewRoot().findComponent("emTemplate:create_cart_name");
+    UIComponent originatorElement = 
+      findFieldNear(facesContext, cartNameElement, "emTemplate:create_cart_createdby");
+
+    validationPassed = CAViewUtils.validateCartName(facesContext, cartNameElement, this.cartName);
+    validationPassed &= CAViewUtils.validateOriginator(facesContext, originatorElement, this.createdBy);
+    if (!validationPassed) { //if error, return
+      return;
+    }
+      //if validation passed, close the popup
+      AdfUtil.addScript("handleHidePopUp('emTemplate:_createCart')");
 
       System.out.println("Validation passed");
       //1. create the new cart
@@ -103,86 +187,6 @@
       //2. add change cart to model.
       ChangeCartList cartList = 
         (ChangeCartList)EMObjectUtil.getEMObject("emPageScope.change_cart_model");
-      // With no cart in page flow scope under selectedCart, the method ends here; the hide script
-      // has already been queued and nothing is added or saved.
-      ChangeCart selectedCart = getSelectedCart();
-      if (selectedCart == null) {
-        return;
-      }
-      //Make it deployment status
-      try {
-        if (cart1 != null) {
-              
-          cart1.setDeploymentStatus(0);
-          // A NoDesignPrivilegeException from any call in this block skips the remaining steps,
-          // including the table refresh.
-          cartList.add(cart1);
-          
-          //get the like cart's target update pairs, ship them to the new cart
-          List<TargetUpdate> tus = selectedCart.getTargetUpdates();
-          for (TargetUpdate tu : tus) {
-            // The new cart gets its own TargetUpdate instances built from the source pair's target
-            // and update values.
-            TargetUpdate newTu = new TargetUpdate(tu.getTarget(), tu.getUpdate());
-            cart1.addTargetUpdateMap(newTu);
-          }
-
-          //3. save the change cart to the database
-          ChangeCartPageModel pageModel =
-            (ChangeCartPageModel)EMObjectUtil.getEMObject("change_cart_pagemodel");
-          // The copied pairs are added before this call so they are part of the cart that
-          // savePassedCart receives.
-          pageModel.savePassedCart(cart1);
-          
-          //4. remove the table selection before change cart table refresh
-          CAViewUtils.removeCartTableSelection();
-          
-          CAViewUtils.refreshComponent("emTemplate:changeCartTable_pc:changeCartTable");
-          CAViewUtils.refreshComponent("emTemplate:changeCartTable_pc");
-        }
-      } catch (NoDesignPrivilegeException ex) {
-        // Reports the failure as a page-level error (null client id) with a translated summary and
-        // an empty detail.
-        String errorMessage = CAUtils.getNLSTranslatedString("DESIGN_PRIVILEGE_REQUIRED");
-        FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, "");
-        FacesContext context = FacesContext.getCurrentInstance();
-        context.addMessage(null, fMessage);
-      }
-    }
-
-  /**
-   * Same validation and build steps as processCreateLikeCart against the create_cart field ids,
-   * but no source cart is needed and the cart is only added to the in-memory list, not saved
-   * through the page model here.
-   */
-  public void processCreateNewCart(ActionEvent e) {
-    boolean validationPassed = true;
-    
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    UIComponent cartNameElement = 
-      facesContext.getViewRoot().findComponent("emTemplate:create_cart_name");
-    UIComponent originatorElement = 
-      facesContext.getViewRoot().findComponent("emTemplate:create_cart_createdby");
-
-    validationPassed = CAViewUtils.validateCartName(facesContext, cartNameElement, this.cartName);
-    validationPassed &= CAViewUtils.validateOriginator(facesContext, originatorElement, this.createdBy);
-    if (!validationPassed) { //if error, return
-      return;
-    }
-      //if validation passed, close the popup
-      AdfUtil.addScript("handleHidePopUp('emTemplate:_createCart')");
-
-      System.out.println("Validation passed");
-      //1. create the new cart
-      ChangeCart cart1 = new ChangeCart();
-      cart1.setCartName(this.cartName);
-      cart1.setRfc(this.rfcNo);
-      cart1.setCreatedBy(this.createdBy);
-      cart1.setAssignedTo(this.createdBy);
-      
-      //2. add change cart to model.
-      ChangeCartList cartList = 
-        (ChangeCartList)EMObjectUtil.getEMObject("emPageScope.change_cart_model");
 
       //Make it in deployment status
       try {
@@ -218,6 +222,55 @@
     lov.setValue(this.createdBy);
   }
   
+  /**
+   * Finds a field of the same popup as the given one by searching outward from it, which avoids
+   * another walk from the view root. Both fields must belong to the same naming container.
+   * @param anchor the field already found, may be null
+   * @param expression the search expression of the wanted field, as for the view root
+   * @return what findComponent on the view root gives for the expression
+   */
+  private static UIComponent findFieldNear(FacesContext facesContext, UIComponent anchor,
+                                           String expression) {
+    String id = expression.substring(expression.lastIndexOf(NamingContainer.SEPARATOR_CHAR) + 1);
+    UIComponent searched = anchor;
+    UIComponent parent = (anchor == null) ? null : anchor.getParent();
+    while (parent != null) {
+      UIComponent found = findBelow(parent, id, searched);
+      if (found != null) {
+        return found;
+      }
+      // Ids are unique only within one naming container, so the search must not leave it.
+      if (parent instanceof NamingContainer) {
+        break;
+      }
+      searched = parent;
+      parent = parent.getParent();
+    }
+    return facesContext.getViewRoot().findComponent(expression);
+  }
+
+  //return the component with the id below parent, or null; the searched branch is skipped
+  private static UIComponent findBelow(UIComponent parent, String id, UIComponent searched) {
+    Iterator<UIComponent> children = parent.getFacetsAndChildren();
+    while (children.hasNext()) {
+      UIComponent child = children.next();
+      if (child == searched) {
+        continue;
+      }
+      if (id.equals(child.getId())) {
+        return child;
+      }
+      // The ids inside a nested naming container belong to another scope.
+      if (!(child instanceof NamingContainer)) {
+        UIComponent found = findBelow(child, id, searched);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   //return the selected cart, or null if none is selected
   private ChangeCart getSelectedCart() {
     // Null means no cart was placed in page flow scope under selectedCart.
